An NPC with a negative sizeOverride reports two different heights depending on which model call ran last. getRenderModel scales the model and writes the scaled height into maxHealth. buildFrame returns the unscaled model and writes the unscaled height into maxHealth. Anything that uses buildFrame for an oversized NPC therefore sees the wrong size, and that value also replaces the one getRenderModel stored. I want an opt-in per NPC that makes buildFrame honour the size override the same way getRenderModel does. NPCs that do not opt in should behave exactly as today.

Today the size override lives only inside getRenderModel. After resolving the frame, it checks that sizeOverride is below zero and that the definition has a base model. It then multiplies scaleY by scaleMultiplier and replaces animLength with the ceiling of the negated override times the multiplier. Right after that it copies animLength into maxHealth. buildFrame resolves the frame with nostand as immediateRefresh, where getRenderModel always passes true, and stamps it with loaded, cacheSlot and sceneIndex 2. It then copies animLength into maxHealth without touching the override. Its javadoc says so plainly: it returns the same model but without the size override or spot animations.

That means maxHealth is last-writer-wins between two methods that disagree. Take sizeOverride at -1.5, scaleMultiplier at 1.0, and a definition whose resolved model has animLength 1. getRenderModel leaves maxHealth at 2, because ceil(1.5) is 2. A later buildFrame call puts it back to 1. With scaleMultiplier at 2.0, getRenderModel gives ceil(3.0), so 3, and doubles scaleY. buildFrame still gives 1 and the original scaleY. Any consumer of buildFrame sees a model of the wrong size for such an NPC. It also quietly undoes the height getRenderModel recorded.

I could make buildFrame always apply the override, but that changes results for every existing caller. buildFrame's documented contract is that it omits the override, and something may rely on the unscaled frame. So I am adding an opt-in instead. It is a public boolean field, frameUsesSizeOverride, which defaults to false so that buildFrame keeps its current output. The other tuning knobs on this class, sizeOverride and scaleMultiplier, are plain public fields set from outside. A field matches that style better than a new buildFrame parameter would. A parameter would also force a second overload to keep the existing buildFrame(boolean) signature.

To keep the two paths from drifting, I am moving the scaling into one private helper, applySizeOverride, that takes the resolved model. getRenderModel calls it where the inline block used to be. buildFrame calls it only when frameUsesSizeOverride is set, before the stamping and before maxHealth is written, so maxHealth picks up the scaled height. The helper keeps the existing condition exactly: strictly below 0.0f, and a non-null getBaseModel. It also keeps the comment that a missing base model disables the override even for negative values. The arithmetic is unchanged, including the cast to double before Math.ceil.

The helper reads this.definition without a null check. Both call sites only reach it after the definition null check and a non-null model from resolveAnimationFrame. In buildFrame the short-circuited condition returns null before the helper can run. In getRenderModel the definition check happens first. I note that precondition in the helper's javadoc rather than adding a guard that could never fire.

One point needs care. In getRenderModel the scaling has to stay ahead of the maxHealth assignment, because the comment "Set after the override so maxHealth reflects the scaled height" sits right below it. Replacing the inline block with a single helper call in the same position keeps that comment true. In buildFrame I place the call right after the null return and ahead of the stamping. The stamping fields do not interact with scaleY or animLength, so the order among those lines is not important. Only the final maxHealth assignment has to come after the scaling.

Several comments become false or incomplete and need mending. The class header says getRenderModel adds optional negative-size scaling, and it should now mention that buildFrame can too. The scaleMultiplier javadoc says the multiplier applies only on the negative path in getRenderModel, and that now extends to buildFrame when the flag is set. The buildFrame javadoc has to say the override is left out unless the flag is on. The sizeOverride javadoc describes the negation and rounding generically, so it stays accurate.

Edge cases. A sizeOverride of exactly 0.0f or any positive value is still ignored on both paths, because the comparison is strict. A definition without a base model still gets no scaling, whatever the flag says. With the flag off, buildFrame gives byte-for-byte what it gives today, including the unscaled maxHealth. Spot animations stay exclusive to getRenderModel. The flag concerns only the size override, and buildFrame still never touches attachedModelList.

There is also the question of calling both methods in a row. Each call resolves a fresh model through resolveAnimationFrame and scales that model once. The override sets animLength outright instead of multiplying it, so repeated calls cannot compound the height. scaleY is multiplied, though. getRenderModel already does that on every call, which suggests buildModel probably hands back a model that is safe to scale per call. I am relying on that same property for buildFrame rather than introducing anything new. Nothing changes for callers that only read definition or animationId2. The field names and the public method signatures stay as they are.

A test should pin down a few cases. With sizeOverride -1.5, scaleMultiplier 1.0 and the flag off, buildFrame leaves maxHealth at the unscaled animLength, as it does today. With the flag on, buildFrame and getRenderModel both yield 2. With scaleMultiplier 2.0 and the flag on, both give 3 and double scaleY. With a null base model, neither path scales, whatever the flag. Finally, sizeOverride 0.0f should leave both paths unscaled, to confirm the strict comparison survived the move into the helper.

@@ -2,7 +2,8 @@
  * Builds the renderable model for an NPC from its NpcDefinition and the animation state
  * inherited from Mob. resolveAnimationFrame first tries to blend the movement sequence frame with
  * an interaction overlay frame. Otherwise it falls back to a single interaction frame, or to no
- * frame at all. getRenderModel adds optional negative-size scaling, copies the model height
+ * frame at all. getRenderModel adds optional negative-size scaling, which buildFrame also applies
+ * when frameUsesSizeOverride is set, copies the model height
  * (animLength) into maxHealth, and rebuilds the attached model list with one spot-animation model
  * per entry from copySnapshot, preferring a baked blend and falling back to CPU animation. Both
  * buildFrame and getRenderModel stamp the result with loaded, cacheSlot and sceneIndex 2 before
@@ -32,10 +33,16 @@
      */
     public float sizeOverride;
     /**
-     * Multiplies scaleY and the derived height, but only on the negative sizeOverride path in
-     * getRenderModel.
+     * Multiplies scaleY and the derived height, but only on the negative sizeOverride path, which
+     * getRenderModel always takes and buildFrame takes only when frameUsesSizeOverride is set.
      */
     public float scaleMultiplier = 1.0f;
+    /**
+     * Off by default, so buildFrame keeps returning the unscaled model. When set, buildFrame applies
+     * the same negative sizeOverride scaling as getRenderModel, so both leave the same height in
+     * maxHealth.
+     */
+    public boolean frameUsesSizeOverride;
     /**
      * Starts at -1, is forwarded as the animationId argument of buildModel and is stored as the
      * model's cacheSlot.
@@ -51,15 +58,19 @@
     }
 
     /**
-     * Returns the same model as getRenderModel but without the size override or spot animations;
-     * nostand is passed through as immediateRefresh, and maxHealth is overwritten with the model
-     * height as a side effect.
+     * Returns the same model as getRenderModel but without spot animations, and without the size
+     * override unless frameUsesSizeOverride is set; nostand is passed through as immediateRefresh,
+     * and maxHealth is overwritten with the (possibly scaled) model height as a side effect.
      */
     public final ModelData buildFrame(boolean nostand) {
         ModelData modelObject;
         if (this.definition == null 
             || (modelObject = this.resolveAnimationFrame(this.animationId2, nostand)) == null) {
             return null;
+        }
+        // Applied before maxHealth is set so the stored height matches getRenderModel's.
+        if (this.frameUsesSizeOverride) {
+            this.applySizeOverride(modelObject);
         }
         modelObject.loaded = true;
         modelObject.cacheSlot = this.animationId2;
@@ -193,12 +204,7 @@
             return null;
         }
 
-        // The override is ignored when the definition has no base model, even if sizeOverride is
-        // negative.
-        if (this.sizeOverride < 0.0f && this.definition.getBaseModel() != null) {
-            modelObject.scaleY *= this.scaleMultiplier;
-            modelObject.animLength = (int)Math.ceil((double)(-this.sizeOverride * this.scaleMultiplier));
-        }
+        this.applySizeOverride(modelObject);
 
         // Set after the override so maxHealth reflects the scaled height.
         this.maxHealth = modelObject.animLength;
@@ -311,6 +317,21 @@
     }
 
     /**
+     * Applies a negative sizeOverride to a model just resolved for this NPC: scaleY is multiplied by
+     * scaleMultiplier and animLength becomes the negated override times the multiplier, rounded up.
+     * Shared by getRenderModel and, when frameUsesSizeOverride is set, buildFrame, so both derive
+     * the same height. The definition must not be null.
+     */
+    private void applySizeOverride(ModelData modelObject) {
+        // The override is ignored when the definition has no base model, even if sizeOverride is
+        // negative.
+        if (this.sizeOverride < 0.0f && this.definition.getBaseModel() != null) {
+            modelObject.scaleY *= this.scaleMultiplier;
+            modelObject.animLength = (int)Math.ceil((double)(-this.sizeOverride * this.scaleMultiplier));
+        }
+    }
+
+    /**
      * Reads the game server's list of the NPCs near the player (frame 5): a count, then per NPC its
      * slot, its definition id and its world tile x and y (unsigned shorts). Each listed slot holds
      * that NPC, put on its tile of the scene that starts at baseX, baseY; an NPC of the same
